A seat can only speak for one ticket. It gives the remaining count, the bookable flag, the description of remaining tickets and the price text, but nothing that takes the number of travellers into account. A screen booking for several people has to compare counts and multiply prices itself, and plain double arithmetic can put stray digits into the total.

For a given number of passengers, a seat should tell how many tickets are missing, whether the whole party can book, what remaining-ticket text to show, and the total price as clean display text. Existing results must stay as they are.

The seat bean holds what is needed to answer a question about a group, but it never answers it. The setters for the count, the bookable flag and the description simply store their values, and getPriceStr formats the price of one ticket. Nothing in these members accepts a number of passengers, so a caller with three travellers has to combine the pieces alone.

That has a concrete cost. Take a seat with an amount of 2, the bookable flag set and a price of 553.5, and a party of three. Today the flag says true, the description is whatever was stored, and the price text is built from "553.5". Each answer is right for one person, and together they mislead a group, because one traveller would have no ticket.

I know that the order screen already takes seat.getPrice() into its own per-passenger sum, and that seat views build count texts from getAmount and getAmount_desc. So the demand for derived values exists outside the bean, and each screen probably settles the details its own way. Putting the party questions next to the fields they depend on gives them one definition.

The base of it is a shortage figure: passengers minus remaining tickets, never below zero. I prefer a number to a plain yes or no, since the number also feeds the display text, and the yes or no follows from comparing it with zero. For the seat above, getShortage(3) gives 1 and getShortage(2) gives 0.

Inputs need some care here. The amount is an int, so a seat whose count was never filled in reads as 0 and falls short for any party of one or more. A negative amount or a negative passenger number is clamped to 0 before subtracting, which keeps the result sensible and rules out overflow. With no passengers selected yet, the shortage is 0, and I think that is the right answer for a form that is still empty.

Bookability for a party is the existing flag combined with a shortage of zero. The flag stays the first condition, because a seat may be closed for reasons that have nothing to do with the count. In the example isBookableFor(3) is false while isBookable() is still true. I leave isBookable() itself alone, since callers use it without any passenger number and must keep getting the stored flag.

One assumption deserves a check before a screen relies on this: whether every data source fills in the amount when it marks a seat bookable. If some source sets only the flag, the party check would refuse a seat that could be sold. I would rather say so in the comment than guess that 0 means unknown, because 0 is also the natural value for a sold-out seat, and the two cannot be told apart from an int.

For the text, getAmountDescFor returns the stored description untouched when there are enough tickets, and otherwise a short phrase with the missing number, "还差1张" for the example. The stored description comes back as it is, including null if it was never set, which matches what getAmount_desc returns. The unit 张 is the one the seat views already append to counts, so the wording fits beside them.

The total price is where the arithmetic matters. The obvious route is to multiply the double and hand Double.toString of the product to PubFun.subZeroAndDot, as getPriceStr does for a single price. But 1.1 times 3 in double is 3.3000000000000003, and all those digits would reach that helper; judging by its name, it only trims trailing zeros and the dot, so they would probably reach the user too. BigDecimal.valueOf starts from the same decimal text that Double.toString yields, so the product is exactly 3.3. For the party of three at 553.5 the text handed on is "1660.5".

BigDecimal brings one trap: valueOf throws for NaN and for infinite values. getPriceStr already turns NaN into an empty string, and the total does the same and extends it to infinity, so it never throws on a bad price. I do not touch getPriceStr, which still formats infinity through Double.toString; its results are not in question here. I use toPlainString so that a large total is never written with an exponent. A price that was never set is 0.0 and yields a total built from "0.0", in line with the single price.

I keep the new state at nil. The class is Serializable with a fixed serialVersionUID, and everything wanted can be computed from existing fields, so stored instances are unaffected. Every new method takes the passenger count as a parameter, so none of them looks like a bean property to code that reads getters by reflection. The total also assumes one price for every traveller; child or student fares and any extra charges remain the caller's business, and the comment says so. The class comment calls getPriceStr the only method with logic, which stops being true, so it has to be reworded as well.

A test should pin the boundaries: an amount of 2 against parties of 0, 2 and 3, a negative passenger number, and a seat with no amount set. It should show that a closed seat stays closed for a party however many tickets remain, that the description switches exactly when the shortage becomes positive, and that the total for 1.1 times 3 carries no stray digits. NaN and infinite prices should give an empty total. A total for one passenger at an ordinary price such as 100 should equal getPriceStr, so the two texts cannot drift apart.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean for one seat class on a train: name, codes, remaining count, price, booking
- * and grab flags, and display strings for remaining tickets. getPriceStr is the only method with
- * logic. It returns an empty string for a NaN price and otherwise passes the price's
+ * and grab flags, and display strings for remaining tickets. getPriceStr formats the price of a
+ * single ticket. It returns an empty string for a NaN price and otherwise passes the price's
  * Double.toString form to PubFun.subZeroAndDot for display.
+ *
+ * The methods that take a number of passengers answer for a whole party: how many tickets are
+ * missing, whether the party can book, which remaining-ticket text to show and the total price.
+ * They are computed from the stored fields on each call and change none of them.
  */
 package com.zt.base.model.train6;
 
 import com.zt.base.utils.PubFun;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Seat implements Serializable {
 	private static final long serialVersionUID = 5453260164837232670L;
@@ -54,6 +59,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Number of tickets missing for the given number of passengers, 0 when there are enough.
+	 * Negative values on either side count as 0. An unset amount is 0 as well, so such a seat
+	 * falls short for any party of one or more.
+	 */
+	public int getShortage(int passengers) {
+		int wanted = Math.max(passengers, 0);
+		int available = Math.max(amount, 0);
+		return Math.max(wanted - available, 0);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -78,6 +94,15 @@
 		this.bookable = bookable;
 	}
 
+	/**
+	 * Whether the whole party can book this seat class: it has to be bookable at all and have a
+	 * ticket left for every passenger. Relies on the amount being filled in; isBookable only
+	 * reads the flag.
+	 */
+	public boolean isBookableFor(int passengers) {
+		return bookable && getShortage(passengers) == 0;
+	}
+
 	public boolean isRobable() {
 		return robable;
 	}
@@ -92,6 +117,18 @@
 
 	public void setAmount_desc(String amount_desc) {
 		this.amount_desc = amount_desc;
+	}
+
+	/**
+	 * Remaining-ticket text for a party: the stored description when there are enough tickets,
+	 * otherwise how many are missing.
+	 */
+	public String getAmountDescFor(int passengers) {
+		int shortage = getShortage(passengers);
+		if (shortage == 0) {
+			return amount_desc;
+		}
+		return "还差" + shortage + "张";
 	}
 
 	public String getAmount_txt() {
@@ -131,4 +168,21 @@
 		// "0.0" like any other value.
 		return Double.isNaN(result) ? "" : PubFun.subZeroAndDot(Double.toString(result));
 	}
+
+	/**
+	 * Display text for the price of all tickets of a party, every passenger paying this seat's
+	 * price. Other fares and extra charges are up to the caller. A negative number of passengers
+	 * counts as 0; a NaN or infinite price gives an empty string.
+	 */
+	public String getTotalPriceStr(int passengers) {
+		double each = getPrice();
+		// BigDecimal.valueOf throws for these values.
+		if (Double.isNaN(each) || Double.isInfinite(each)) {
+			return "";
+		}
+		// Multiplied as decimals, because 1.1 * 3 is 3.3000000000000003 in double.
+		BigDecimal total = BigDecimal.valueOf(each)
+				.multiply(BigDecimal.valueOf(Math.max(passengers, 0)));
+		return PubFun.subZeroAndDot(total.toPlainString());
+	}
 }
